The parcel-reading method for the telemetry configuration is harder to check than it should be. Its end position has a name that reads like a validation result, and its field variables follow no clear order. Make both easy to follow, with identical results for every parcel.

The value returned by ParcelReader.validateObjectHeader is kept in a local that is also called validateObjectHeader. That names the call which produced it, not what it holds. The value is a position: the loop runs while parcel.dataPosition() is below it, and ensureAtEnd receives it afterwards. The comment above ensureAtEnd has to explain that it is an end position. The field locals are also shuffled: both int arrays come before firstEnabled, and secondEnabled comes last, after i. Anyone matching them to the constructor arguments, which start with rootTelemetryConfiguration and firstEnabled, has to jump around.

I call the local endPosition, so the loop condition and the final check explain themselves and the comment above ensureAtEnd can go. I put the field locals in field id order, with a short comment saying that this is also the argument order. That comment has to agree with the switch and the whole constructor call, so I check it against both. I considered folding the two booleans and the two arrays into indexed storage, but that would replace readable names with index arithmetic in a method that only has six values. I leave i alone, because nothing in these lines says what the number stands for and a guessed name would be worse than a plain one.

Nothing observable should move. Every initialiser is a constant, so declaration order has no effect, and the defaults stay null, false and 0. If the header gives an end position of 40 and the parcel is at 8, the loop is entered both before and after the change; at 40 the condition is false and ensureAtEnd gets 40 either way. If the parcel has no fields at all, firstEnabled is false, i is 0 and firstKeys is null under both versions.

The renamed local is private to the method, so no caller is affected. A useful test would write all six fields with distinct values, giving the two booleans opposite values and the two arrays different contents, and check that each one lands in its own place. A second test with no fields would pin the defaults.

@@ -16,16 +16,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
+        // Declared in field id order, 1 through 6, which is also the constructor's argument order.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
+        boolean firstEnabled = false;
+        boolean secondEnabled = false;
         int[] firstKeys = null;
+        int i = 0;
         int[] secondKeys = null;
-        boolean firstEnabled = false;
-        int i = 0;
-        boolean secondEnabled = false;
         // Each header gives the field id and size, so fields may arrive in any order and unknown
         // ones are skipped by size.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
@@ -53,8 +54,7 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end position from the header.
-        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        ParcelReader.ensureAtEnd(parcel, endPosition);
         return new ConnectionTelemetryConfiguration(
                 rootTelemetryConfiguration,
                 firstEnabled,
